The clickable node built by create() copies onclickAction once, when it is built. If the action is set or replaced afterwards, pressing the image still runs the old action, or nothing at all. Nor can code trigger the button's action the way a press does without reaching into the node. A press should always run the current action, and callers need a public way to fire it.

Today create() fills the Group's onMousePressed with a single call to get$onclickAction() in case 3 of the Group init loop. The comment there already admits the limitation: the handler is whatever onclickAction holds when create() runs, and nothing reapplies it later. Take a button that is built with no action. After create(), set$onclickAction(f) is called. The Group's handler is still null, so a press does nothing. If the button was built with action g and later gets f, a press still runs g. The setter only updates $onclickAction or loc$onclickAction and sets bit 2 of VFLGS$0. It never touches a node it has already built.

I could hook into the location. I would call loc$onclickAction() and attach a trigger that copies changes into the Group. But that forces every button onto location storage, adds trigger machinery, and leaves the copy in two places to keep in sync. A simpler fix is to install a small Function1 once. It looks up the action at press time through get$onclickAction(). That getter already prefers the location when one exists and falls back to the field otherwise, so both storage modes stay correct without changing how they work. I put the lookup and invocation in a public method, fireClickAction(MouseEvent). The handler calls it, and it is also the entry point for code that wants to trigger the button as a press would. It returns true when an action ran and false when none was set. The caller can then tell a no-op from a real click.

The anonymous Function1 is written as Function1<Void, MouseEvent>. That fits the ? super MouseEvent bound the Group expects. Inside it I call GenericAppButton.this.fireClickAction rather than going through receiver$0, because that local is not final. In fireClickAction, the action is typed Function1<Void, ? super MouseEvent>, so invoking it with a MouseEvent compiles. A null action is skipped rather than invoked.

One behaviour changes visibly. A button with no action used to leave onMousePressed null; now it gets a handler that does nothing. blocksMouse is still set to true in case 1, so presses were already stopped at the Group either way. Other programs that set displayimage and onclickAction before the node is created behave as before: the first press runs the same function they set. The set$, get$ and loc$ methods and the flag bits stay untouched. The file header describes the handler as being the attribute itself, so that sentence needs rewording, as does the comment inside case 3.

A test should build a button, call create(), then call set$onclickAction with a recording function. Invoking the Group's onMousePressed with an event should reach that function. A second test should call fireClickAction on a button with no action and expect false with nothing invoked. Another should replace the action after create() and check that only the new one runs. It is also worth pinning the location path: call loc$onclickAction(), set the value through the returned variable, and check that fireClickAction runs it.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable image node: create() returns a Group whose only content is an ImageView
- * showing the displayimage attribute, and whose mouse-pressed handler is the onclickAction
- * attribute. Each attribute lives in a plain field until its location is requested, then in an
- * ObjectVariable that the getter and setter use instead. Bits in VFLGS$0 record which attributes
+ * showing the displayimage attribute, and whose mouse-pressed handler runs the onclickAction
+ * attribute as it stands at the moment of the press. Each attribute lives in a plain field until
+ * its location is requested, then in an ObjectVariable that the getter and setter use instead.
+ * Bits in VFLGS$0 record which attributes
  * were explicitly set, so default handling leaves them alone. Attribute numbers follow those of
  * GenericButton and are fixed lazily by VCNT$(). Numbers outside this class's two slots are passed
  * to the superclass by isInitialized$, applyDefaults$ and loc$.
@@ -141,9 +142,14 @@
                     break;
     
                     case  3: {
-                            // The handler is whatever onclickAction holds when create() runs; this
-                            // code does not reapply it if the attribute changes later.
-                            group.set$onMousePressed( get$onclickAction() );
+                            // The handler looks up onclickAction on every press, so an action set
+                            // or replaced after create() runs is the one that is invoked.
+                            group.set$onMousePressed( new Function1<Void, MouseEvent>() {
+                                public Void invoke(MouseEvent event) {
+                                    GenericAppButton.this.fireClickAction(event);
+                                    return null;
+                                }
+                            } );
                     }
                     break;
     
@@ -223,6 +229,18 @@
         else {
             return $onclickAction;
         }
+    }
+    /**
+     * Runs the current onclickAction with the given event, as a press on the created node does.
+     * Returns false and does nothing when no action is set.
+     */
+    @Public public boolean fireClickAction(MouseEvent event) {
+        final Function1<Void, ? super MouseEvent> action = get$onclickAction();
+        if (action == null) {
+            return false;
+        }
+        action.invoke(event);
+        return true;
     }
     /**
      * Works like set$displayimage, using bit 2.
